The send screen's scaffold body always registers its full-size box as a frost source for the haze state, even when nothing above it is frosted. Let whoever builds the body leave that registration out, keeping today's behaviour as the default, so unfrosted layouts avoid needless blur work.

Whenever the body runs, invoke builds its box modifier by passing SizeKt.FillWholeMaxSize and hazeState to ZashiFrostKt.zashiFrostSource. No condition guards that call, and hazeState is a non-null constructor parameter, so a caller cannot ask for the same content without the frost source. Being a source probably means the content is captured for blurring, which is wasted work when no frosted surface sits over it.

I want a Boolean constructor property, isFrostSource, that defaults to true and only decides which modifier the box gets. Making hazeState nullable would also work, but it would loosen the type of an existing property that other code may read, and it would hide the decision in a missing value. Emitting a separate box for the unfrosted case would duplicate the hand-written node sequence and could lose the child's state when the choice changes. Choosing the modifier keeps a single box, and since zashiFrostSource is called without a composer, making the call conditional should not disturb the composition groups.

For a body built with the existing arguments, the modifier is the result of zashiFrostSource(SizeKt.FillWholeMaxSize, hazeState) both now and afterwards. With isFrostSource = false, the box gets plain SizeKt.FillWholeMaxSize: it still fills the available space but is not registered with hazeState. The measure policy stays Alignment.TopStart with false in both cases.

The new property goes last so that existing positional arguments keep their meaning. One thing to check is whether any caller passes onSendAction as a trailing lambda, because that form needs the function to be the final parameter. The header and the class comment both describe the frost source or the values the wrapper uses, so they have to mention the choice. A test should pin down that the default still registers the source, that false does not, that the box has the same size either way, and that flipping the value between recompositions keeps the content's state.

@@ -1,7 +1,7 @@
 /*
  * Forms the scaffold body of the send screen. It takes the scaffold's inner padding, emits one
- * full-size Box layout node registered as the frost source of hazeState, and places
- * SendMainContent inside it with the padding applied through a modifier. The node is built by hand
+ * full-size Box layout node, registered as a frost source of hazeState unless isFrostSource is
+ * false, and places SendMainContent inside it with the padding applied through a modifier. The node is built by hand
  * in a fixed order: start a reusable node, create or reuse it, write the measure policy,
  * composition locals, key hash and modifier, compose the child, then close the node.
  */
@@ -38,7 +38,10 @@
 
 /**
  * Holds the values SendMainContent needs and passes them through unchanged; the wrapper itself
- * uses only hazeState and the PaddingValues argument.
+ * uses only hazeState, isFrostSource and the PaddingValues argument.
+ *
+ * @property isFrostSource whether the box is registered as a frost source of hazeState. Pass false
+ * when nothing frosted is drawn over the content; the box then only fills the available size.
  */
 public class SendScaffoldContentLambda(val hazeState: HazeState,
         val balanceWidgetState: BalanceWidgetState,
@@ -51,7 +54,8 @@
         val memoState: MemoState, val onMemoChange: Function1<*, Unit>,
         val sendAddressBookState: SendAddressBookState,
         val sendMaxChipState: SendMaxChipState, val maxFeedback: MaxFeedback,
-        val focusRequester: FocusRequester, val onSendAction: Function0<Unit>) :
+        val focusRequester: FocusRequester, val onSendAction: Function0<Unit>,
+        val isFrostSource: Boolean = true) :
         Function3<PaddingValues, Composer, Int, Unit> {
   public override fun invoke(p1: PaddingValues, p2: Composer, p3: Int) {
     var changed = p3
@@ -66,8 +70,13 @@
     // clear, so the body is skipped. With changed padding the value is 20, which masks to 16, so
     // the body runs.
     if (composer.shouldExecute((changed and 19) != 18, changed and 1)) {
-      // Full-size box that is the frost source for the haze state, holding the main content
-      val modifier = ZashiFrostKt.zashiFrostSource(SizeKt.FillWholeMaxSize, hazeState)
+      // Full-size box holding the main content. Only the modifier depends on isFrostSource, so the
+      // same node is kept when the flag changes.
+      val modifier: Modifier = if (isFrostSource) {
+        ZashiFrostKt.zashiFrostSource(SizeKt.FillWholeMaxSize, hazeState)
+      } else {
+        SizeKt.FillWholeMaxSize
+      }
       val policy: MeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
       val hashCode = composer.compositeKeyHashCode.hashCode()
       val map: PersistentCompositionLocalMap = composer.currentCompositionLocalScope()
